In right-to-left layouts, the horizontal padding of an ad can end up on the wrong side of the wrapper that createAdView returns. The wrapper should show the left and right insets where the ad view itself would have shown them, for both start/end and left/right padding. Ads with uneven padding look misaligned otherwise. Left-to-right results must stay as they are.

The present code moves the ad view's padding onto wrapperView and then clears it on the ad view. It reads getPaddingStart and getPaddingEnd, but hands them to setPadding, whose first and third parameters are the physical left and right. Start equals left only in a left-to-right layout, so the code mixes two coordinate systems. Top and bottom are not affected.

The mix goes wrong in two ways. Suppose the ad view inherits its direction and declares start 24 and end 8. It has no parent when the padding is read, because addView comes later, so the platform treats it as left-to-right. The wrapper gets left 24 and right 8 as fixed physical values, and these stay put when the wrapper joins a right-to-left page, where 24 belongs on the right. Now suppose the ad view sets its own direction to right-to-left and has left 10 and right 30. getPaddingStart returns 30 and getPaddingEnd returns 10, so the wrapper gets left 30 and right 10, which is mirrored even on a left-to-right page.

Simply switching to setPaddingRelative would fix the first case but not every form of the second. With an inherited left-to-right direction, the wrapper would still put that 30 on the left. It would also turn plain left/right padding on an inheriting ad view into start/end padding, which would then flip on a right-to-left page. Copying only left and right has the opposite weakness, since start/end padding would be frozen before the real direction is known. I therefore want to choose by how the ad view defines its padding. If isPaddingRelative is true and canResolveLayoutDirection returns false, the direction is still to come from the parent, so the start and end values go to setPaddingRelative. In every other case the physical sides are already settled, and paddingLeft and paddingRight go to setPadding.

With this rule, the first example gives the wrapper start 24 and end 8, which becomes right 24 and left 8 on a right-to-left page and left 24 and right 8 on a left-to-right one. The second example takes the physical branch and keeps left 10 and right 30. An inheriting ad view with plain left 12 still gives the wrapper left 12, as it does now. The ad view's padding must still be cleared after it has been read, or the inset would be applied twice. I put both steps in one private helper, so subclasses of AdViewProvider have nothing to implement. The platform calls involved need API 19 at most, which is worth checking against the project's minimum version.

Tests should use uneven padding, because equal sides hide the fault. They should attach the wrapper to a right-to-left parent and to a left-to-right parent, lay it out, and check paddingLeft and paddingRight. The cases are inherited direction with start/end padding, inherited direction with left/right padding, and an explicit right-to-left ad view. Each should also check that the ad view's own padding is 0 on all sides.

@@ -112,13 +112,7 @@
         val adView = viewFactory.createView(context, wrapperView, adContent)
         // The ad view's padding is moved onto the wrapper and then cleared, so the inset is
         // applied once, outside the ad view.
-        wrapperView.setPadding(
-                adView.getPaddingStart(),
-                adView.getPaddingTop(),
-                adView.getPaddingEnd(),
-                adView.getPaddingBottom()
-        )
-        adView.setPadding(0, 0, 0, 0)
+        movePaddingToWrapper(adView, wrapperView)
         val mode = adContent.mode
         val position = adContent.position
         val priority = adContent.priority
@@ -132,4 +126,29 @@
         return wrapperView
     }
 
+    /**
+     * 将广告视图的内边距移到外层布局，并保持左右方向正确
+     */
+    private fun movePaddingToWrapper(adView: View, wrapperView: View) {
+        // The ad view has no parent yet, so an inherited layout direction is still unknown here.
+        // Start/end padding then stays relative and is resolved together with the wrapper; in all
+        // other cases the physical sides are already settled.
+        if (adView.isPaddingRelative && !adView.canResolveLayoutDirection()) {
+            wrapperView.setPaddingRelative(
+                adView.paddingStart,
+                adView.paddingTop,
+                adView.paddingEnd,
+                adView.paddingBottom
+            )
+        } else {
+            wrapperView.setPadding(
+                adView.paddingLeft,
+                adView.paddingTop,
+                adView.paddingRight,
+                adView.paddingBottom
+            )
+        }
+        adView.setPadding(0, 0, 0, 0)
+    }
+
 }
